Joining and leaving the chat room are invisible to the rest of the app. The outcome of a join or quit reaches only the one callback passed in. Registered handlers learn nothing about it. After a successful quit, `getRoomId()` still returns the old room. A failed member-count request is silently dropped.

Screens that only listen through handlers, such as the member-count display, cannot tell whether the room is actually joined. They cannot react when it is left or when a refresh fails.

The manager should broadcast these lifecycle outcomes to its handlers and report whether a room is currently joined. Existing callbacks must keep working as they do now.

The manager holds the chat room session in static fields. `joinRoom` writes `roomId` and hands the caller's `OperationCallback` straight to `joinChatRoom`. `quitRoom` passes the caller's callback straight to `quitChatRoom`. Neither outcome goes through the dispatch methods, so only the object that started the operation ever hears about it. Every other registered handler is left guessing. The activity that shows the member count is one of those handlers. It calls `refreshMemberCount` and waits for `MSG_MEMBER_COUNT`, but it has no way to know whether the room it is counting has actually been joined.

There is also no notion of "joined" at all. `roomId` is set before the join is attempted, and the existing comment says so deliberately. That makes `roomId` mean "the room last requested", not "the room we are in". After a successful `quitRoom`, `roomId` is never touched, so `getRoomId()` keeps returning a room that has been left. The fragment probably filters incoming messages by comparing `message.getTargetId()` with `getRoomId()`. That filter keeps accepting the old room's id until the next join.

The third gap is in `refreshMemberCount`. Its `onError` body is empty, so a failed `getChatRoomInfo` produces nothing. A handler waiting for `MSG_MEMBER_COUNT` just never hears back and cannot show anything or retry.

What I want is for join, quit and member-count failures to become events on the same channel as messages and send results. I also want a small piece of state that says whether the room in `roomId` has actually been joined.

I considered resetting `roomId` to its previous value when a join fails. I reject it. The comment on `joinRoom` states that `roomId` holds the requested room even after a failure. Callers and the test rely on `getRoomId()` returning what was just passed to `joinRoom`. A separate `joined` flag expresses the missing information without changing what `roomId` means.

For joining, `joinRoom` wraps the caller's callback in its own `OperationCallback`. On success it first forwards to the caller's `onSuccess`, exactly as before, then broadcasts a new `MSG_JOINED` with the room id in `obj`. On error it forwards to the caller's `onError` with the same `ErrorCode`, then broadcasts `MSG_JOIN_FAILED`. That event carries `errorCode.getValue()` in `arg1` and the room id in `obj`, mirroring how `MSG_SEND_FAILED` already uses `arg1`.

Calling the caller's callback first keeps the fragment's current behaviour intact. Whatever it does in its join callback still happens, and the broadcast is extra. Callers pass real callbacks today, but the wrapper now always hands the SDK a non-null object, so it checks `callback != null` before forwarding.

Quitting works the same way, with one addition. On success, `roomId` is cleared and `joined` reset, then `MSG_QUIT` is broadcast with the room that was left. On failure, a new `MSG_QUIT_FAILED` carries the error code and that room id. `quitRoom` captures the room id in a final local before the SDK call. The event and the clearing therefore refer to the room actually being left, not to whatever `roomId` holds when the callback fires.

The ordering hazard is what makes that capture necessary. A screen could call `quitRoom` and then `joinRoom` for another room before the quit completes. If the quit's `onSuccess` blindly nulled `roomId`, it would wipe out the new room. So clearing only happens when the current `roomId` still equals the room being left.

The same applies to joins. If `joinRoom("a")` is followed by `joinRoom("b")` and "a" succeeds late, `joined` must not become true for "b". The join success therefore sets `joined` only when `roomId` still matches. Each new `joinRoom` resets `joined` to false before calling the SDK, because the freshly requested room is not joined yet.

For these comparisons I add a small null-safe helper rather than calling `equals` on the parameter, since `roomId` can legitimately be null. Before any join `quitRoom` already passes null, and the comment says so.

`refreshMemberCount` also captures `roomId` in a final local. Its `onError` then broadcasts a new `MSG_MEMBER_COUNT_FAILED` with the error value in `arg1` and that room in `obj`. The success path is unchanged and still delivers the total as a boxed Integer under `MSG_MEMBER_COUNT`.

The new codes fit the existing scheme: the two success events are 3 and 4, and the three failures are -2, -3 and -4. The event-code comment grows to describe what each new code carries in `arg1` and `obj`. A public `isJoined()` exposes the flag. The class header comment is updated to say that join and quit outcomes and member-count failures are broadcast, and that a successful quit clears `roomId`. The comment on `quitRoom` gains the same detail.

Existing listeners are unaffected by the new codes. The fragment switches on `MSG_RECEIVED`, `MSG_SENT` and `MSG_SEND_FAILED`, and the activity compares `what` with `MSG_MEMBER_COUNT`. Messages with the new codes simply match none of their branches.

Two worked examples show the difference. Suppose `joinRoom("r1", 10, cb)` fails with some error code. Today `cb.onError` runs, `roomId` is "r1", and the handlers see nothing. With the new lines `cb.onError` still runs and `roomId` is still "r1". `isJoined()` is false, and every handler receives `what` = -2, `arg1` = that error's value, `obj` = "r1".

Now suppose "r1" was joined and `quitRoom(cb)` succeeds. Today `cb.onSuccess` runs and `getRoomId()` still returns "r1". Afterwards `cb.onSuccess` runs, `getRoomId()` returns null, `isJoined()` is false, and handlers receive `what` = 4 with `obj` = "r1".

A test should pin down several things:
- after `joinRoom("r1", ...)`, `getRoomId()` is "r1" whether or not the join succeeds;
- a captured join callback, driven to success, calls the caller's callback and makes `isJoined()` true;
- the same callback, driven to failure, yields `MSG_JOIN_FAILED` with the error value;
- a late success for a superseded room does not set `joined`;
- a quit success clears `roomId` only when it still matches;
- a member-count error produces exactly one `MSG_MEMBER_COUNT_FAILED` per registered handler.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide chat room session in static fields and relays RongIM events to registered
  * Android Handlers. setCurrentUser stores the sender and installs the receive listener. joinRoom
- * stores roomId, which quitRoom, sendTextMessage and refreshMemberCount then use. Incoming
- * messages, send results and member counts all go through the dispatch methods, which post one
+ * stores roomId, which quitRoom, sendTextMessage and refreshMemberCount then use; joined becomes
+ * true only once the join of that room succeeds, and a successful quit clears roomId again.
+ * Incoming messages, send results, join and quit outcomes, member counts and member-count failures
+ * all go through the dispatch methods, which post one
  * message to each registered handler while holding the class lock, so adding or removing a handler
  * cannot interleave with a dispatch.
  */
@@ -29,6 +31,11 @@
     public static UserInfo currentUser;
     public static String roomId;
     /**
+     * True once the join of the room currently held in roomId has succeeded; reset by every new
+     * joinRoom call and by a successful quit of that room.
+     */
+    public static boolean joined;
+    /**
      * Registered receivers; addHandler skips duplicates, so each handler gets at most one copy of
      * every event.
      */
@@ -36,12 +43,19 @@
     /**
      * Event codes placed in android.os.Message.what. MSG_RECEIVED and MSG_SENT carry the RongIM
      * Message in obj, MSG_MEMBER_COUNT carries the total as a boxed Integer, and MSG_SEND_FAILED
-     * carries the error code in arg1.
+     * carries the error code in arg1. MSG_JOINED and MSG_QUIT carry the room id in obj, while
+     * MSG_JOIN_FAILED, MSG_QUIT_FAILED and MSG_MEMBER_COUNT_FAILED carry the error code in arg1
+     * and the room id in obj.
      */
     public static final int MSG_RECEIVED = 0;
     public static final int MSG_SENT = 1;
     public static final int MSG_MEMBER_COUNT = 2;
+    public static final int MSG_JOINED = 3;
+    public static final int MSG_QUIT = 4;
     public static final int MSG_SEND_FAILED = -1;
+    public static final int MSG_JOIN_FAILED = -2;
+    public static final int MSG_QUIT_FAILED = -3;
+    public static final int MSG_MEMBER_COUNT_FAILED = -4;
 
     public static synchronized void notifyHandlersWhat(int what) {
         for (Handler handler : ChatRoomManager.handlers) {
@@ -119,17 +133,69 @@
         return ChatRoomManager.roomId;
     }
 
-    public static void joinRoom(String roomId, int msgCount, RongIMClient.OperationCallback callback) {
+    public static boolean isJoined() {
+        return ChatRoomManager.joined;
+    }
+
+    private static boolean sameRoom(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    public static void joinRoom(final String roomId, int msgCount, final RongIMClient.OperationCallback callback) {
         // Stored before the join is attempted, so roomId holds the requested room even if the join
-        // later fails.
+        // later fails. The outcome goes to the caller's callback first and is then broadcast as
+        // MSG_JOINED or MSG_JOIN_FAILED.
         ChatRoomManager.roomId = roomId;
-        RongIMClient.getInstance().joinChatRoom(roomId, msgCount, callback);
-    }
-
-    public static void quitRoom(RongIMClient.OperationCallback callback) {
+        ChatRoomManager.joined = false;
+        RongIMClient.getInstance().joinChatRoom(roomId, msgCount, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // A later joinRoom call may have replaced roomId; only mark the current room.
+                if (sameRoom(roomId, ChatRoomManager.roomId)) {
+                    ChatRoomManager.joined = true;
+                }
+                if (callback != null) callback.onSuccess();
+                ChatRoomManager.notifyHandlers(MSG_JOINED, roomId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (callback != null) callback.onError(errorCode);
+                ChatRoomManager.notifyHandlersWithArgs(
+                        MSG_JOIN_FAILED,
+                        errorCode.getValue(),
+                        0,
+                        roomId);
+            }
+        });
+    }
+
+    public static void quitRoom(final RongIMClient.OperationCallback callback) {
         // Leaves whichever room the last joinRoom call stored; if no room was ever joined, roomId
-        // is still null.
-        RongIMClient.getInstance().quitChatRoom(roomId, callback);
+        // is still null. On success roomId is cleared, unless another joinRoom call has replaced
+        // it in the meantime, and MSG_QUIT is broadcast; on failure MSG_QUIT_FAILED is broadcast.
+        final String leaving = ChatRoomManager.roomId;
+        RongIMClient.getInstance().quitChatRoom(leaving, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (sameRoom(leaving, ChatRoomManager.roomId)) {
+                    ChatRoomManager.roomId = null;
+                    ChatRoomManager.joined = false;
+                }
+                if (callback != null) callback.onSuccess();
+                ChatRoomManager.notifyHandlers(MSG_QUIT, leaving);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (callback != null) callback.onError(errorCode);
+                ChatRoomManager.notifyHandlersWithArgs(
+                        MSG_QUIT_FAILED,
+                        errorCode.getValue(),
+                        0,
+                        leaving);
+            }
+        });
     }
 
     public static void sendTextMessage(String content) {
@@ -176,8 +242,10 @@
 
     public static void refreshMemberCount() {
         // Requests the room info with 10 members in descending order, but only the total member
-        // count is forwarded to the handlers.
-        RongIMClient.getInstance().getChatRoomInfo(roomId, 10, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_DESC, new RongIMClient.ResultCallback<ChatRoomInfo>() {
+        // count is forwarded to the handlers. A failed request is broadcast as
+        // MSG_MEMBER_COUNT_FAILED with the error code and the room that was asked about.
+        final String room = roomId;
+        RongIMClient.getInstance().getChatRoomInfo(room, 10, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_DESC, new RongIMClient.ResultCallback<ChatRoomInfo>() {
             @Override
             public void onSuccess(ChatRoomInfo chatRoomInfo) {
                 notifyHandlers(MSG_MEMBER_COUNT, chatRoomInfo.getTotalMemberCount());
@@ -185,7 +253,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                notifyHandlersWithArgs(MSG_MEMBER_COUNT_FAILED, errorCode.getValue(), 0, room);
             }
         });
     }
